A megastructure spread over several chunks does not line up vertically. Each chunk works out its own height from the terrain at its own corner column. On uneven ground, neighbouring chunk pieces end up at different Y levels, and the building breaks into stepped, misaligned slabs. The in-code comment even admits this.

Every chunk piece of one megastructure should sit at the same base height. That height must be the same whichever chunk is generating. The corner chunk should keep the height it gets today, so existing placements near the corner do not move.

Today `addMegastructureCurrentChunk` takes the generating chunk's minimum block X and Z. It calls `chunkGenerator.getFirstFreeHeight` for that column with the requested heightmap and uses the result as `chunkMinY`. That value becomes the Y of `placementPos`, which is both the piece origin and the generation stub position. The comment right above the call says it plainly: the whole piece sits at that height, and neighbouring chunks may differ in Y. For a structure built from one template per chunk, that is the bug. The chunk templates are authored to fit together at one common floor, but each is dropped onto whatever the terrain is at its own corner.

The cause is simply where the height is sampled. The sample column depends on the generating chunk, so each call gets a different answer. Nothing ties the calls together except the corner origin, which the method already receives as `megaStructureCornerOrigin` and already turns into `cornerChunkPos` to compute the relative offset. The fix is to sample one column that every call agrees on, and that column has to come from the corner.

I will sample at the corner chunk's minimum X/Z, that is `cornerChunkPos.getMinBlockX()` and `getMinBlockZ()`, with the same heightmap type, height accessor and `context.randomState()` as now. The corner chunk's own piece already starts at exactly that column, so its height does not change. Every other chunk inherits it. To make that possible, the `cornerChunkPos` and relative-offset computation moves ahead of the height lookup. The lookup goes into a small private static helper, so the one place that defines "the megastructure's base height" is named and documented. `placementPos` then uses the shared value instead of a per-chunk one. The X and Z of the placement stay the generating chunk's minimum corner, as before.

Take the example already in the comments. The corner block (40, y, -20) lies in chunk (2, -2), whose minimum block is (32, -32). For generating chunk (5, 1), the current code samples the column (80, 16) and places the piece at whatever height the terrain has there. With the change it samples (32, -32) and places the piece at (80, thatHeight, 16). For generating chunk (2, -2) itself, both versions sample (32, -32), so the corner piece lands in the same spot as today. Chunk (3, -2) used to be sampled at (48, -32). On a slope that can be several blocks away from the corner's height. Now it shares the corner's Y and sits flush against it.

I considered two other sources the code itself offers. One is `megaStructureCornerOrigin.getY()`. It is already consistent across calls, but I do not know how the caller fills that Y. It may be a fixed value or zero rather than a surface height, and using it would move every piece, the corner one included. The other is `fullBoundingBox`, which the method receives but does not read. Its vertical extent probably reflects the template size rather than the terrain, and taking its min Y would also change the corner chunk. Sampling the surface at the corner keeps the present meaning of `projectStartToHeightmap` and only removes the per-chunk variation.

Determinism matters here, because chunks of one megastructure are generated independently and possibly in different orders or sessions. `getFirstFreeHeight` through the chunk generator is, as far as I know, the noise-based estimate used for structure starts. So it probably gives the same result for a column whether or not that chunk has been generated yet, and the shared height will be identical from every chunk's call. That assumption should be checked against the generator in use. If it holds, no state has to be stored between calls.

There is a trade-off I accept. With one base height for the whole megastructure, far chunks on rising ground may be partly buried, and on falling ground they may float. That is the normal behaviour of a rigid multi-chunk structure, and it is far better than a structure torn into steps. Terrain adaptation belongs to the padding and liquid settings or to the templates, not to per-chunk height guessing.

Nothing else in the method changes. Template lookup, the `ClassCastException` note about the header cast, the missing-chunk warning and the piece construction with `StructurePlaceSettings` all stay as they are. The method signature is untouched, so `MegaStructure`, which simply returns the result of `addMegastructureCurrentChunk`, keeps compiling and gets the same kind of optional stub. Only its Y differs for non-corner chunks. The class Javadoc and the comment above the height lookup now describe the old per-chunk behaviour, so both are reworded to state that the height is shared and where it is sampled.

A test should pin down that two different generating chunks of the same megastructure get pieces and stub positions with equal Y when the terrain differs between their corner columns. It should also check that the corner chunk's placement equals what a direct `getFirstFreeHeight` call at its minimum column returns. A third check worth having is that X and Z of `placementPos` are still the generating chunk's minimum block coordinates. That guards against the helper accidentally leaking the corner's X/Z into the placement.

The helper takes the generator, corner chunk, heightmap type, height accessor and context instead of reaching into the context for everything. That mirrors how the method already pulls those values out once at the top, and it keeps the call readable.

@@ -26,8 +26,9 @@
 
 /**
  * Builds one chunk's stub. The header template gives the chunk template id from the chunk's offset
- * to the corner chunk, and the piece is placed at the chunk's minimum corner. Returns empty if
- * either template is missing.
+ * to the corner chunk, and the piece is placed at the chunk's minimum X/Z corner. Every chunk of
+ * the megastructure shares one base height, sampled at the corner chunk's minimum column, so the
+ * pieces line up vertically. Returns empty if either template is missing.
  */
 public class MegaStructurePlacement {
 	
@@ -65,22 +66,22 @@
 	    int chunkMinX = generatingChunk.getMinBlockX();
 	    int chunkMinZ = generatingChunk.getMinBlockZ();
 
-	    // Height is sampled once at the chunk's minimum X/Z column. The whole piece sits at that
-	    // height, and neighbouring chunks may differ in Y.
-	    int chunkMinY = chunkGenerator.getFirstFreeHeight(
-	            chunkMinX,
-	            chunkMinZ,
-	            projectStartToHeightmap,
-	            heightAccessor,
-	            context.randomState()
-	    );
-
 	    // Relative offset vs. the mega structure's chunk coordinates
 	    ChunkPos cornerChunkPos = new ChunkPos(megaStructureCornerOrigin);
 	    // Example: corner block (40, y, -20) is in chunk (2, -2); generating chunk (5, 1) gives
 	    // offset (3, 3).
 	    int relativeChunkX = generatingChunk.x - cornerChunkPos.x;
 	    int relativeChunkZ = generatingChunk.z - cornerChunkPos.z;
+
+	    // Height is sampled once for the whole megastructure, at the corner chunk's minimum X/Z
+	    // column, so every chunk piece sits at the same Y no matter which chunk is generating.
+	    int megaStructureBaseY = sampleMegastructureBaseHeight(
+	            chunkGenerator,
+	            cornerChunkPos,
+	            projectStartToHeightmap,
+	            heightAccessor,
+	            context
+	    );
 
 	    Optional<StructureTemplate> chunkPieceOpt = structureTemplateManager.get(
 	            megaStructureTemplate.getChunkLoc(relativeChunkX, relativeChunkZ));
@@ -93,7 +94,7 @@
 	    }
 
 	    StructureTemplate chunkPiece = chunkPieceOpt.get();
-	    BlockPos placementPos = new BlockPos(chunkMinX, chunkMinY, chunkMinZ);
+	    BlockPos placementPos = new BlockPos(chunkMinX, megaStructureBaseY, chunkMinZ);
 
 	    var chunkTemplateId = megaStructureTemplate.getChunkLoc(relativeChunkX, relativeChunkZ);
 	    MegaStructureChunkPieces.MegaStructureChunkPiece structurePiece =
@@ -111,4 +112,26 @@
 	        pieces.addPiece(structurePiece);
 	    }));
 	}
+
+	/**
+	 * Samples the base height shared by every chunk piece of a megastructure. The column is the
+	 * corner chunk's minimum X/Z, which is where the corner chunk's own piece starts, so the
+	 * corner piece keeps the height it would get on its own and every other chunk lines up with
+	 * it. The result depends only on the corner chunk, so it is the same whichever chunk of the
+	 * megastructure asks for it.
+	 */
+	private static int sampleMegastructureBaseHeight(
+	        ChunkGenerator chunkGenerator,
+	        ChunkPos cornerChunkPos,
+	        Heightmap.Types projectStartToHeightmap,
+	        LevelHeightAccessor heightAccessor,
+	        Structure.GenerationContext context) {
+	    return chunkGenerator.getFirstFreeHeight(
+	            cornerChunkPos.getMinBlockX(),
+	            cornerChunkPos.getMinBlockZ(),
+	            projectStartToHeightmap,
+	            heightAccessor,
+	            context.randomState()
+	    );
+	}
 }
